A station carries its texts, images and logo in a default set and an English set, but each set is only reachable through its own getters. An app following the user's language has to pick the getter for every field and decide what to do when the English value is absent. We want to ask a station for any of these eight values by locale. English locales of any region should get the English value, or the default one when the English is missing, blank or an empty list. Every other locale, or none, gets the default. Existing getters must keep returning what they return now.

The class holds two language sets side by side, and its opening comment says so: default fields, and English fields whose JSON keys end in _en. The same comment says that most getters return stored fields directly, and the English ones do exactly that. getTitleEn returns titleEn, getImagesEn returns imagesEn, and so on through getLogoUuidEn. Nothing there takes a language or relates an English value to its default counterpart.

That leaves the choice to whoever displays a station. A screen that follows the device language has to ask whether the locale is English, call one getter or the other, and then check whether the English value is usable. This repeats for title, short title, baseline, description, long description, slug, images and logo. Eight pairs times several screens is a lot of room for one place to forget the check and show an empty heading.

The cause is that the pairing between fields lives only in the naming convention. This class is the one place that holds both halves of each pair as fields, so it is the natural owner of the rule that picks between them. I put the rule here once and give callers one question to ask per value.

Take a station whose title is "Radio Nord" and whose titleEn is "North Radio", and a user on Locale.US. Today the caller must know to use getTitleEn to get "North Radio". With the new method, getLocalizedTitle(Locale.US) gives "North Radio" and getLocalizedTitle(Locale.GERMANY) gives "Radio Nord", with no branching on the caller's side.

Now take the same station with no title_en in the JSON, so titleEn stays null. getTitleEn returns null today, and an English screen that trusts it has nothing to draw. getLocalizedTitle(Locale.US) gives "Radio Nord" instead. If the value is present but holds only spaces, getTitleEn hands back the spaces while the localized method again gives "Radio Nord", because I treat blank text as missing.

I considered making the English getters themselves fall back to the default value. That would be smaller, but it changes what existing callers get: someone may well use a null from getTitleEn to learn that there is no translation. It also leaves the language test with the caller. So those getters stay as they are, and the localized methods sit beside them under their own names.

Another option is a single switch for the whole station: hold a language on the object and let every getter obey it. I reject that because the same instance may be shared between screens, and a mutable language makes the result of a getter depend on who touched it last. Passing the Locale on each call keeps the object as plain data and makes the choice visible where it is made.

The fallback works per field, not for the station as a whole. A station with an English title but no English baseline gives the English title and the default baseline to an English user. Mixing languages on one screen is not ideal, but dropping a good English title because another field is untranslated would be worse, and leaving the baseline empty loses information. A localized long description falls back only to the default long description and never to the shorter one, since those are different pieces of content.

The locale test compares language codes only. Locale.US and Locale.UK both have the language "en" and both count as English, which matters because device locales nearly always carry a region; comparing whole Locale objects against Locale.ENGLISH would miss them. A null locale is treated as no preference and yields the default value, and so does Locale.ROOT, whose language is an empty string.

I keep the fallback one-way. For a non-English locale the default field is returned as it stands, even when it is null and an English text exists. The default set is the primary content, and I would rather have a predictable rule than silently show English to someone who did not ask for it. When both values are missing, the result is whatever the default field holds, so callers must still cope with null.

Images need their own helper because usable means something different for a list. An English list that is null or empty gives way to the default list; any non-empty English list is returned whole. I do not merge the two lists, because an application would then see the same picture twice in different languages. Like the existing getter for English images, the method returns the stored list itself and not a copy.

Nothing about parsing changes. The new methods derive their result from existing fields on each call, and I add no field, so Gson has nothing new to read or write. The only new dependency is java.util.Locale from the standard library. I stick to trim and isEmpty for the blank test, because newer string helpers may not exist on every Android level this library supports.

The new methods are on the class and not on the Station interface, so they carry no @Override. Adding abstract methods to that interface could break other implementations, and that deserves its own decision. The consequence is that code holding only a Station probably needs the concrete type to use them, for instance the one buildFromResponse returns. The opening comment also has to mention the new rule, because it describes how the two language sets are exposed.

Tests should pin the rule down on one text field and on images, then check each of the other pairs once so that no method is wired to the wrong fields. For text: Locale.US and Locale.UK with an English value, Locale.US with null, empty and blank English values, and Locale.FRANCE and null with both values set. For images: a null, an empty and a filled English list under an English locale. A last check should confirm that getTitleEn still returns null when no English title was parsed.

@@ -1,7 +1,9 @@
 /*
  * Holds one station from a Cruiser response behind the Station interface, in two language sets:
  * default fields and English fields whose JSON keys end in _en, mapped by Gson's @SerializedName.
- * Most getters return stored fields directly. The station hierarchy comes from the inherited
+ * Most getters return stored fields directly. The getLocalized methods take a Locale and choose
+ * between the two sets field by field, using the default value where the English one is missing.
+ * The station hierarchy comes from the inherited
  * relationships: child station ids and the parent id are raw strings, while getChildStations
  * resolves full Station objects through the base class. buildFromResponse attaches the response's
  * included items to the instance it returns.
@@ -18,6 +20,7 @@
 import com.talviren.android.cruiserapi.publicapi.model.Stream;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CruiserStation extends CruiserObject implements Station {
 
@@ -167,42 +170,140 @@
     return titleEn;
   }
 
+  /**
+   * Returns the title to show for the given locale. Any English locale, whatever its region, gets
+   * the English title, or the default title when the English one is missing or blank. All other
+   * locales, and null, get the default title.
+   *
+   * The other getLocalized methods follow the same rule, each for its own pair of fields.
+   */
+  public String getLocalizedTitle(Locale locale) {
+    return chooseText(locale, title, titleEn);
+  }
+
   @Override
   public String getShortTitleEn() {
     return shortTitleEn;
   }
 
+  /**
+   * Returns the short title for the given locale. A missing English short title is replaced by
+   * the default short title, not by the English full title.
+   */
+  public String getLocalizedShortTitle(Locale locale) {
+    return chooseText(locale, shortTitle, shortTitleEn);
+  }
+
   @Override
   public String getBaselineEn() {
     return baselineEn;
   }
 
+  /**
+   * Returns the baseline for the given locale, or the default baseline when an English one is
+   * wanted but missing or blank.
+   */
+  public String getLocalizedBaseline(Locale locale) {
+    return chooseText(locale, baseline, baselineEn);
+  }
+
   @Override
   public String getDescriptionEn() {
     return descriptionEn;
   }
 
+  /**
+   * Returns the description for the given locale, or the default description when an English one
+   * is wanted but missing or blank.
+   */
+  public String getLocalizedDescription(Locale locale) {
+    return chooseText(locale, description, descriptionEn);
+  }
+
   @Override
   public String getLongDescriptionEn() {
     return longDescriptionEn;
   }
 
+  /**
+   * Returns the long description for the given locale. A missing English long description is
+   * replaced by the default long description, never by the shorter description.
+   */
+  public String getLocalizedLongDescription(Locale locale) {
+    return chooseText(locale, longDescription, longDescriptionEn);
+  }
+
   @Override
   public String getSlugEn() {
     return slugEn;
   }
 
+  /**
+   * Returns the slug for the given locale, or the default slug when an English one is wanted but
+   * missing or blank.
+   */
+  public String getLocalizedSlug(Locale locale) {
+    return chooseText(locale, slug, slugEn);
+  }
+
   @Override
   public List<Image> getImagesEn() {
     return imagesEn;
   }
 
+  /**
+   * Returns the images for the given locale. The two lists are never merged: the result is either
+   * the whole English list or, when that is null or empty, the whole default list.
+   */
+  public List<Image> getLocalizedImages(Locale locale) {
+    return chooseImages(locale, images, imagesEn);
+  }
+
   @Override
   public String getLogoUuidEn() {
     return logoUuidEn;
   }
 
   /**
+   * Returns the logo id for the given locale, or the default logo id when an English one is
+   * wanted but missing or blank.
+   */
+  public String getLocalizedLogoUuid(Locale locale) {
+    return chooseText(locale, logoUuid, logoUuidEn);
+  }
+
+  /**
+   * Compares the language only, so that en, en_US and en_GB all count as English. A null locale
+   * means no preference and does not count as English.
+   */
+  private static boolean isEnglish(Locale locale) {
+    return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+  }
+
+  /**
+   * Picks the English text for an English locale when it holds more than whitespace. In every
+   * other case the default text is returned as it is, even when it is null.
+   */
+  private static String chooseText(Locale locale, String defaultText, String englishText) {
+    if (isEnglish(locale) && englishText != null && !englishText.trim().isEmpty()) {
+      return englishText;
+    }
+    return defaultText;
+  }
+
+  /**
+   * Same choice as chooseText, for image lists: an English list counts as missing when it is null
+   * or has no elements.
+   */
+  private static List<Image> chooseImages(Locale locale, List<Image> defaultImages,
+                                          List<Image> englishImages) {
+    if (isEnglish(locale) && englishImages != null && !englishImages.isEmpty()) {
+      return englishImages;
+    }
+    return defaultImages;
+  }
+
+  /**
    * Gives the first parent station id, or null when that list is null or empty. For example, a
    * list of "p1" and "p2" yields "p1", and the rest are ignored.
    */
